The visit-way picker loads its entries once, when its view is first built. If the request fails because of a network error, a bad reply or a server refusal, the user sees a toast and an empty list, and the only way to try again is to close the dialog and open it again. While the request is running, the list is also blank, with no sign that anything is happening. The picker should show that it is loading. After a failure it should let the user retry inside the dialog. An empty answer should be shown as such. A half-parsed reply must never leave stray rows behind.

Today the dialog inflates its layout once in onCreateView and calls initView. initView wires the ListView to a HelpAdapter that starts with null data and then fires `new CompanyInfoTask().execute()`. The task builds the request envelope, posts it and, on resultcode 200, walks `returndata.data`, appending each `{id, bigGsdm, dictValue}` triple straight into the fragment's `listData`. onPostExecute hands `listData` to `adapter.onDataChanged` on success. On failure it shows either the server's `resultmsg` as a long toast or the fixed "请求出错" as a short one.

The gap is what happens after a failure. The request is started from initView only. initView runs only when the cached root view is null, so for the life of the fragment instance there is exactly one attempt. When it fails, the toast disappears and the user is left with an empty, silent list and a cancel button. Nothing on screen says the list is empty because loading failed rather than because there are no visit ways. The same blank list is also what the user sees while the request is still in flight. In the activity that opens this picker, a fresh instance is created through `newInstance(null,null)` each time, so closing and reopening does retry. That is a clumsy workaround, and it is the only one.

There is also a latent data problem that a retry would expose. The comment in doInBackground already admits that if `getString` throws midway, the rows already added stay in `listData` while the task returns false. With a single attempt nobody ever sees those rows, because onDataChanged is never called on failure. Once a second attempt is possible, those leftovers would be prepended to the next successful load and show up as duplicates. So a retry feature has to come with parsing that commits nothing until the whole array has parsed.

The layout file is outside what I am changing, so I do not want to rely on any extra view in it, and I cannot know whether the ListView's parent is a LinearLayout or a RelativeLayout. Adding an empty view next to the list would depend on that. A footer row belongs to the ListView itself and needs nothing from the layout. I create a TextView in code, pad it by 16dp using the display density, centre its text, and attach it with `addFooterView(tv_footer, null, true)` before `setAdapter`. Older platform versions insist on that order. Because the footer is selectable, a tap on it arrives in the existing onItemClick.

That is also the one place where the footer could do harm. `getItemAtPosition` for the footer position returns the footer's data, which I pass as null. Without a check, the cast would succeed on null and an event carrying a null array would be posted under VISITWAY_HELP_CODE, then the dialog would close. So onItemClick first compares the clicked view with `tv_footer`. If it matches, it starts a new load when a retry is on offer, and in every case returns before the cast. Real rows are unaffected, because the wrapping adapter still maps their positions to the same items.

The load itself moves into a small loadData method that both initView and the retry tap call. It refuses to start when a task reference is already held, which stops a double tap from firing two requests whose results would race. It clears `canRetry`, sets the footer to "加载中..." and executes a new CompanyInfoTask kept in the `task` field. The comment in initView stays true in spirit, and I extend it. The first load still happens only with the first inflation, and further loads come only from the retry row.

On the task side, doInBackground now collects rows into a local list and publishes it to a task field `mRows` only after the loop finishes. If an entry lacks `dictValue`, the exception drops the local list, `mRows` stays null and the task returns false, exactly as before. The difference is that `listData` has not been touched. I rewrite the comment that describes the partial-rows behaviour, since it would otherwise be false.

onPostExecute first sets `task` back to null, so a later tap may start another request. onCancelled does the same, though nothing cancels the task today. Then, inside the existing isAdded check, a success clears `listData`, copies `mRows` into it and calls `adapter.onDataChanged(listData)`. I refill the same list rather than swapping in a new one. The adapter may well hold on to the list it was given, and keeping one list avoids two diverging copies. After that, if the list is empty, the footer reads "暂无数据" and stays non-retryable. Otherwise the footer is removed with `removeFooterView`, so the finished list looks exactly as it does today.

On failure I keep the toast logic untouched: same texts, same durations, same choice between `mResultMsg` and the fallback. In addition, `canRetry` becomes true and the footer reads "加载失败，点击重试". The toast still explains what went wrong, and the footer remains afterwards as the way to try again.

Take a concrete case. Suppose the post throws because the device is offline. Today the user gets a short "请求出错" toast and an empty list, and tapping anywhere does nothing useful. With the new lines, the footer shows "加载中..." during the attempt. Afterwards the same short toast appears and the footer changes to "加载失败，点击重试". A tap on it flips the footer back to "加载中..." and sends the identical request envelope again. If that attempt succeeds with three entries, `listData` holds exactly those three, the adapter shows them and the footer disappears.

A second case is a reply with resultcode 200 whose data array has three objects, the third missing `dictValue`. Today `listData` ends up with two rows, the task returns false with `mResultMsg` null, and the generic toast shows. With the new lines, the local list with two rows is discarded, `listData` stays empty, the same toast shows, and the footer offers a retry. If the server later returns a clean array, only its rows appear. No leftovers from the broken reply are mixed in.

Some edge cases remain. A tap on the footer while loading, or after an empty success, finds `canRetry` false and does nothing. If the view is recreated while the fragment lives on, the cached root still contains the list with its footer, so the state text survives. A task finishing after the fragment is detached still clears `task` but skips all view work, because the isAdded check still wraps it. Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The request envelope, the event code and the posted row layout stay as they are, so nothing the server or subscribers rely on moves.

A test should pin down several things. A failed load leaves the footer retryable and `listData` empty. A midway parse failure adds no rows to `listData`. A retry after a failure issues exactly one new request even with repeated taps. A non-empty success removes the footer and an empty one shows "暂无数据". A tap on the footer never posts a MessageEvent or dismisses the dialog. A tap on a real row still posts its `{id, bigGsdm, dictValue}` array under VISITWAY_HELP_CODE and closes the dialog.

I also update the header comment of the class. It currently says the task fills `listData` on a worker thread, which will no longer be true. The comment on `listData` changes as well, to say that the list is refilled only from a complete response.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing dictionary entries of one type fetched from the server, and
  * hands the tapped entry to the rest of the app through EventBus. The layout is inflated and wired
- * once in initView, which also starts CompanyInfoTask. The task fills listData on a worker thread;
- * back on the UI thread it passes the rows to the adapter or shows a toast. Tapping a row posts it
- * with VISITWAY_HELP_CODE and closes the dialog.
+ * once in initView, which also starts CompanyInfoTask. The task collects rows on a worker thread;
+ * back on the UI thread it moves them into listData for the adapter, or shows a toast and turns the
+ * footer under the list into a retry row. Tapping a row posts it with VISITWAY_HELP_CODE and closes
+ * the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -47,10 +50,22 @@
     private String mParam2;
 
     /**
-     * Rows collected by CompanyInfoTask, each {id, bigGsdm, dictValue} as three strings. The list
-     * lives on the fragment and is handed whole to the adapter on success.
+     * Rows of the last successful load, each {id, bigGsdm, dictValue} as three strings. The list
+     * lives on the fragment, is refilled only from a complete response and is handed whole to the
+     * adapter.
      */
     private List<String[]> listData = new ArrayList<>();
+
+    /**
+     * Footer row under the list that shows the load state. After a failure it offers a retry.
+     */
+    private TextView tv_footer;
+
+    /** The request in flight, or null when none is running. */
+    private CompanyInfoTask task;
+
+    /** True only while the footer offers a retry, so a tap on it starts a new request. */
+    private boolean canRetry;
 
     private HelpAdapter adapter;
     private Button btn_cancel;
@@ -108,6 +123,13 @@
 
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
+        // The state row is part of the list itself, so it needs nothing from the layout. It is
+        // added before setAdapter, which older platform versions require for footers.
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        lv_help.addFooterView(tv_footer, null, true);
         // Starts with no data; rows arrive later through onDataChanged in onPostExecute.
         adapter = new HelpAdapter(getActivity(),null);
 
@@ -121,13 +143,35 @@
             }
         });
 
-        // Started from initView, so it runs only with the first inflation and not each time the
-        // view is recreated.
-        new CompanyInfoTask().execute();
+        // Started from initView, so the first load runs only with the first inflation and not each
+        // time the view is recreated. Later loads come only from a tap on the retry row.
+        loadData();
+    }
+
+    /**
+     * Starts a request unless one is already running, and shows the loading text in the footer
+     * meanwhile.
+     */
+    private void loadData() {
+        if (task != null) {
+            return;
+        }
+        canRetry = false;
+        tv_footer.setText("加载中...");
+        task = new CompanyInfoTask();
+        task.execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is the state row, not an entry. Its data is null, so it must never reach the
+        // cast below; a tap on it only retries after a failure.
+        if (view == tv_footer) {
+            if (canRetry) {
+                loadData();
+            }
+            return;
+        }
         // The cast relies on the adapter returning the String[] rows it was given.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
 
@@ -156,6 +200,12 @@
          * exception, which selects the generic toast.
          */
         private String mResultMsg;
+
+        /**
+         * Rows parsed from a complete response. Set only after every entry parsed, so a failure
+         * midway leaves it null and nothing partial reaches listData.
+         */
+        private List<String[]> mRows;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -191,16 +241,18 @@
                 // getInt or getString throw into the catch.
                 if(resultCode==200){
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
-                    // An empty data array still returns true and gives an empty list. If getString
-                    // throws midway, rows already added stay in listData, but the task returns
-                    // false.
+                    // An empty data array still returns true and gives an empty list. Rows are
+                    // collected locally first: if getString throws midway, the partial rows are
+                    // dropped with the local list and the task returns false.
+                    List<String[]> rows = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String id = obj.getString("id");
                         String gsdm = obj.getString("bigGsdm");
                         String name = obj.getString("dictValue");
-                        listData.add(new String[]{id,gsdm,name});
+                        rows.add(new String[]{id,gsdm,name});
                     }
+                    mRows = rows;
                     return true;
                 }else{
                     mResultMsg = json.getString("resultmsg");
@@ -215,17 +267,31 @@
 
         @Override
         protected void onCancelled() {
-
+            task = null;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The request is over either way, so a later retry may start a new one.
+            task = null;
             // The task can finish after the dialog is closed. isAdded keeps getActivity from being
             // used once the fragment is no longer attached.
             if(isAdded()){
                 if(success){
+                    // Refilled in place, so the adapter and listData keep referring to one list.
+                    listData.clear();
+                    listData.addAll(mRows);
                     adapter.onDataChanged(listData);
+                    if(listData.isEmpty()){
+                        tv_footer.setText("暂无数据");
+                    }else{
+                        lv_help.removeFooterView(tv_footer);
+                    }
                 }else{
+                    // The toast below still explains the failure; the footer stays as a way to
+                    // try again without closing the dialog.
+                    canRetry = true;
+                    tv_footer.setText("加载失败，点击重试");
                     if(TextUtils.isEmpty(mResultMsg)){
                         // Fixed fallback text, shown briefly; the server's own message below is
                         // shown for longer.
